The boom button face test only checks its bars against whatever width the button happens to get inside the activity. If that width were zero, every proportional check would compare zero with zero and pass without proving anything. The rule that a 200-pixel button gives bars at left 50 and 100 wide is stated in a comment but never tested. I want the face checks to refuse a zero-width button, and I want the face tested at a few fixed button sizes. That would pin down that the bars follow the button's width at concrete pixel values.

Today the boom button test opens the notifications screen and takes the bmb view. It then checks the face in one block. There are exactly three children. The first is a PrimaryShapeView as wide as the button, with a darker_gray GradientDrawable background. The second and third are white SecondaryShapeView bars, each with getLeft equal to bmb.getWidth() / 4 and getWidth equal to bmb.getWidth() / 2. Last, the first bar sits above the second. Every geometric check is relative to bmb.getWidth(), and that width comes from however the activity's layout happens to size the button.

That leaves two gaps. The first is that nothing requires the width to be positive. With a width of 0 the checks become 0 == 0 for the body width, 0 == 0 for each bar's left and 0 == 0 for each bar's width. They all pass, whether or not the shape views size themselves from the button. The second is that the comment gives a worked example, a 200-pixel button giving left 50 and width 100, but the test never forces a 200-pixel button. The example is documentation, not a check. It is also tested at only one size, so a face that was laid out once and never followed later size changes would look fine.

What I want is to run the same face checks at sizes the test chooses and to compare the bars with literal pixel values. The check for the face's structure and colours should stay as it is. So I pull the existing block out into a static helper, assertFace(main, bmb), next to idle, openNotifications, openMenu and color. The helper is not trimmed at all. It keeps the child count, the instanceof checks, the body width and colour, the bar left, width and colour, and the ordering by top. At its start it gains one guard, assertTrue(bmb.getWidth() > 0), with a comment saying why: a zero width would make the proportional checks trivial. The existing test keeps its name and shrinks to opening the screen and calling the helper. Its explanatory comment moves to the helper's doc comment, minus the 200-pixel example, which now belongs to the new test.

To force a size I add a second helper, layoutAt(view, width, height). It measures the view with two EXACTLY MeasureSpecs and then calls layout(0, 0, width, height). That is what a parent of that size would do, and it triggers the button's own onLayout, which probably places the shape views from the new width. I considered changing layout params and idling the looper. The real parent could then impose its own constraints, and the final width would depend on the notifications layout rather than on the numbers in the test. A direct measure and layout keeps the size under the test's control. The helper needs View.MeasureSpec, so I add an import for android.view.View.MeasureSpec, kept in order with the other android.view imports.

The new test is boomButtonFaceScalesWithTheButtonSize. It walks a small table of rows holding a button size, the expected bar left and the expected bar width: {200, 50, 100} and {120, 30, 60}. For each row it lays the button out as a square of that size. It asserts that bmb.getWidth() really is that size, so the sizing step cannot quietly fail. It runs assertFace, and then it checks both bars against the literal left and width. Checking the literals as well as assertFace is deliberate. assertFace only compares the bars with the button's width, while the literals catch a mistake that is also present in the relative formula, or in how the test reads the width.

As for the examples: under the present lines, a button that came out 0 pixels wide would pass the whole face test. Under the new lines the same button fails at once on the width guard. For a 200-pixel button the old test is run at that size only if the activity happens to size it that way. The new test forces 200 and expects getLeft 50 and getWidth 100 for both bars. At 120 it expects 30 and 60, and 200 / 4, 200 / 2, 120 / 4 and 120 / 2 all divide evenly. I chose sizes divisible by four on purpose, so the expectation does not depend on how the library rounds a fractional quarter. An odd size like 130 would mix a rounding question into a test about scaling.

Squares are used because the checks here concern widths only. I do not know how the library sizes the bar heights, and I do not want a height assumption. The ordering check in assertFace still compares tops, so a square of any of these sizes leaves room for two bars one above the other. The second row, at 120, is laid out after the first, at 200, on the same view. So the test also shows that the face follows a shrinking button and not only its first layout.

The guard inside assertFace also tightens the original test. If the activity ever leaves the button unlaid-out, that test now fails instead of passing on zeros. I think this is right: the original comment already assumes a real width, since it talks of a 200-pixel button. Robolectric lays out the content view with a nonzero display size, so the button probably has a positive width in the existing flow. No check is loosened. Every assertion the old test made is still made, now through the helper.

Nothing else in the file depends on the moved code. The other helpers and the two other tests are untouched. No other file calls these helpers. I do not idle the looper between layoutAt and the checks, because a pass on the main looper could let the parent lay the button out again at its natural size before the assertions run.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,38 @@
         // getCurrent returns the drawable for the view's present state, so this reads either the
         // normal or the pressed colour of a state list.
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
+    }
+
+    /** Measures and lays out the view at an exact size, as a parent of that size would. */
+    static void layoutAt(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks the boom button face at the button's present size. The face has three children: a
+     * PrimaryShapeView body in darker_gray as wide as the button, then two white
+     * SecondaryShapeView bars with the first above the second. Each bar sits a quarter in and is
+     * half as wide.
+     */
+    static void assertFace(MainActivity main, ViewGroup bmb) {
+        // A zero width would let every proportional check below pass trivially.
+        assertTrue(bmb.getWidth() > 0);
+        assertEquals(3, bmb.getChildCount());
+        View body = bmb.getChildAt(0);
+        assertTrue(body instanceof PrimaryShapeView);
+        assertEquals(bmb.getWidth(), body.getWidth());
+        assertEquals(main.getColor(android.R.color.darker_gray),
+                ((GradientDrawable) body.getBackground()).getColor().getDefaultColor());
+        for (int i = 1; i < 3; i++) {
+            View bar = bmb.getChildAt(i);
+            assertTrue(bar instanceof SecondaryShapeView);
+            assertEquals(bmb.getWidth() / 4, bar.getLeft());
+            assertEquals(bmb.getWidth() / 2, bar.getWidth());
+            assertEquals(Color.WHITE, ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
+        }
+        assertTrue(bmb.getChildAt(1).getTop() < bmb.getChildAt(2).getTop());
     }
 
     @Test
@@ -166,23 +199,25 @@
     public void boomButtonFaceIsDrawnWithShapeViews() {
         MainActivity main = startMain();
         ViewGroup bmb = openNotifications(main).findViewById(R.id.bmb);
-        // The face has three children: a PrimaryShapeView body in darker_gray as wide as the
-        // button, then two white SecondaryShapeView bars with the first above the second. Each bar
-        // sits a quarter in and is half as wide, so a 200-pixel button gives left 50 and width
-        // 100.
-        assertEquals(3, bmb.getChildCount());
-        View body = bmb.getChildAt(0);
-        assertTrue(body instanceof PrimaryShapeView);
-        assertEquals(bmb.getWidth(), body.getWidth());
-        assertEquals(main.getColor(android.R.color.darker_gray),
-                ((GradientDrawable) body.getBackground()).getColor().getDefaultColor());
-        for (int i = 1; i < 3; i++) {
-            View bar = bmb.getChildAt(i);
-            assertTrue(bar instanceof SecondaryShapeView);
-            assertEquals(bmb.getWidth() / 4, bar.getLeft());
-            assertEquals(bmb.getWidth() / 2, bar.getWidth());
-            assertEquals(Color.WHITE, ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
-        }
-        assertTrue(bmb.getChildAt(1).getTop() < bmb.getChildAt(2).getTop());
+        assertFace(main, bmb);
+    }
+
+    @Test
+    public void boomButtonFaceScalesWithTheButtonSize() {
+        MainActivity main = startMain();
+        ViewGroup bmb = openNotifications(main).findViewById(R.id.bmb);
+        // Laid out at fixed sizes, the bars must follow the new width: a 200-pixel button gives
+        // left 50 and width 100, a 120-pixel one left 30 and width 60. Each row holds the button
+        // size, the expected bar left and the expected bar width.
+        int[][] cases = {{200, 50, 100}, {120, 30, 60}};
+        for (int[] size : cases) {
+            layoutAt(bmb, size[0], size[0]);
+            assertEquals(size[0], bmb.getWidth());
+            assertFace(main, bmb);
+            for (int i = 1; i < 3; i++) {
+                assertEquals(size[1], bmb.getChildAt(i).getLeft());
+                assertEquals(size[2], bmb.getChildAt(i).getWidth());
+            }
+        }
     }
 }
